The plate keyboard can only take plates of seven characters. It closes itself at the seventh and refuses every further key as already filled in, so a new-energy plate, which has eight characters, cannot be typed. A screen should be able to choose whether the field expects an ordinary or a new-energy plate, change that while the field is in use, and find out which kind is set and whether the entered text has the full length for it. Going back to ordinary should drop a surplus eighth character. Screens that choose nothing must keep today's seven-character behaviour.

The length of a plate is fixed in two places that do not know about each other. The text watcher compares the length with 7 and, when they are equal and the keyboard is visible, closes it. The key handler has its own limit, written as a length greater than 6, and answers with the toast 车牌号已填写完毕 and another close. Both describe the same fact, that a full plate has seven characters, and neither leaves a screen any means of saying otherwise.

For an ordinary plate that is right. A new-energy plate has eight characters, and there the two checks work together against the user. The first one takes the keyboard away one character too early, and the second one rejects the missing character even if the keyboard is brought back. So this is more than an awkward auto-close: the eighth character has no way in through this keyboard.

Take 蒙AD12345 as the input. Under the present lines the text is 蒙AD1234 after seven keys, the watcher finds 7 equal to 7, and the keyboard closes. If the user opens it again and presses 5, the key handler finds a length of 7, which is greater than 6, shows the toast and closes once more. The field stays at 蒙AD1234, which looks plausible and is wrong.

With the new-energy kind chosen, the same seven keys leave a length of 7 against an expected 8. The watcher does nothing and the keyboard stays open. Pressing 5 then meets a limit of 8, which 7 does not reach, so the key gets past the length check and the character can go in. The text becomes eight characters long, the watcher sees equality and the keyboard closes at the right moment. A ninth key would get the toast that an eighth one gets today.

The simplest idea would be to raise both numbers to 8 for everyone. I reject it because an ordinary plate would then never trigger the automatic close, and a stray eighth character would be accepted silently. The keyboard cannot guess the kind from the text either: after seven characters, a finished ordinary plate and an unfinished new-energy one can look the same. The screen or its user has to say which is meant.

I therefore make the kind an explicit choice and let each kind carry its own length. An enum suits this better than a bare number, because a caller could pass any integer and end up with a field that never completes. It also reads better than a boolean at the call site, and it keeps the figures 7 and 8 in one spot. Both checks then read the length from the current kind, so they can no longer drift apart.

The default has to be the ordinary kind, set where the field is declared, so it holds from the moment the object exists. The receipt screen, CustomReceiptActivity, builds this keyboard through the constructor, and I leave that signature alone. For it, a length of at least 7 is the same condition as a length greater than 6, and the watcher still compares with 7. Typing 蒙A12345 closes the keyboard after the last digit exactly as it does now.

The choice belongs in a setter and not in a further constructor argument, because it is likely to hang on a switch or a radio button beside the field. The user may well type part of the plate before noticing that the kind is wrong. Building a second keyboard object on the same field for every change would also attach a second text watcher, which is a poor way to alter one setting.

Changing the kind during input raises the question of the text already there. Going from ordinary to new-energy is harmless: seven characters are simply one short, and the user carries on after touching the field. Going the other way with eight characters leaves a text that is too long for the chosen kind. I cut it back to seven. Keeping it would mean an ordinary plate with eight characters that a form could submit, and a wrong switch costs the user only one key press to repair.

The order inside the setter matters. The new kind has to be stored before the surplus is deleted, because the deletion fires the watcher, and the watcher has to compare with the new length. With 蒙AD12345 and a change to ordinary, the text becomes 蒙AD1234, the watcher sees 7 equal to 7 and closes a visible keyboard. Were the order reversed, it would compare 7 with 8 and leave the keyboard standing over a full field.

There is a quieter case with no deletion at all. In the new-energy kind the field may hold exactly seven characters with the keyboard open, and the user then switches to ordinary. The text does not change, so the watcher never runs, yet the plate is now complete. The setter has to look at the length itself and close the keyboard. When a deletion has already closed it, the second call should be harmless, since hideKeyboard begins by reading the current visibility. Setting the kind that is already active returns at once, so a repeated call never touches text.

Once the length varies, a screen that checks for seven characters before submitting would be wrong for half of the plates. It should ask the keyboard whether the text has the full length for the current kind, and it can read the kind back if it has to send it along. The completeness question covers the number of characters only. It does not judge whether the plate is valid, and its comment should say so, because the position rules in the key handler apply to key presses and not to text that a screen sets itself.

One thing outside this logic still has to be checked: any input filter on the field must let an eighth character through. The key handler enforces the length itself, so a filter probably deals with the allowed characters and not with their number, but I would confirm that before a screen offers the new kind. The comments that speak of seven characters and of a single length limit also need to change, as they would otherwise describe only the default.

Tests should pin both kinds at their borders. In the default kind, the seventh character closes the keyboard and the next key brings the toast without altering the text. In the new-energy kind, the seventh leaves it open, the eighth closes it, and deleting from eight to seven keeps an open keyboard open. For the switch to ordinary, I want one case with eight characters, which ends at seven, and one with exactly seven, which keeps its text; both end with the keyboard closed and the plate reported as complete.

@@ -5,7 +5,8 @@
  * Touching the field shows the keyboard and scrolls the container so the field stays visible. Key
  * presses then edit the text at the cursor, moving from the province keyboard for the first
  * character to the letters-and-digits keyboard after it. hideKeyboard hides the keyboard again and
- * resets the scroll.
+ * resets the scroll. A full plate has seven characters, unless setPlateKind chooses the new-energy
+ * kind, which has eight.
  */
 package com.dorravio.app.businss_wuliu.util;
 
@@ -38,6 +39,29 @@
 public final class CarPlateKeyboard
 {
     /**
+     * The kinds of plate the keyboard can take. Each kind fixes how many characters a full plate
+     * has, counting the province character.
+     */
+    public enum PlateKind
+    {
+        /**
+         * 普通车牌
+         */
+        ORDINARY(7),
+        /**
+         * 新能源车牌
+         */
+        NEW_ENERGY(8);
+
+        final int length;
+
+        PlateKind(int length)
+        {
+            this.length = length;
+        }
+    }
+
+    /**
      * firstCode holds the key code of the key first labelled "蒙", and secondCode the code of the
      * key labelled with the given province. Both stay 0 until the constructor's loop finds them,
      * and onKey inserts each one's character when the other key is pressed.
@@ -55,6 +79,10 @@
     KeyboardView keyboardView;
     View outsideView;
     LinearLayout keyboardContainer;
+    /**
+     * Decides at which length the keyboard closes by itself and refuses further characters.
+     */
+    private PlateKind plateKind = PlateKind.ORDINARY;
 
     /**
      * Needs the activity's current layout to contain keyboard_view, ll_keyboard_view and
@@ -210,9 +238,9 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // When the text reaches exactly seven characters, the visible keyboard closes by
-                // itself.
-                if (editable.length() == 7)
+                // When the text reaches exactly the full length of the current plate kind, the
+                // visible keyboard closes by itself.
+                if (editable.length() == plateKind.length)
                 {
                     boolean visibleS = keyboardView.getVisibility() == View.VISIBLE;
                     if (visibleS)
@@ -278,7 +306,8 @@
         }
 
         // The checks run in order: key code -1 closes the keyboard, key code -3 deletes, then
-        // position rules reject invalid characters, then the length limit applies. Text is
+        // position rules reject invalid characters, then a text that already has the full length
+        // of the current plate kind takes no further character. Text is
         // inserted only when every check passes.
         @Override
         public void onKey(int keyCode, int[] keyCodes)
@@ -332,7 +361,7 @@
                 ToastUtils.showToast(activity, "车牌号不支持输入IO");
                 keyboardView.setKeyboard(numberKeyboard);
             }
-            else if (editable.length() > 6)
+            else if (editable.length() >= plateKind.length)
             {
                 ToastUtils.showToast(activity, "车牌号已填写完毕");
                 hideKeyboard();
@@ -402,6 +431,51 @@
         }
     };
 
+    /**
+     * Chooses the kind of plate the field expects. It may be called at any time, also while the
+     * user is typing. Characters beyond the full length of the new kind are removed from the end
+     * of the text, and a visible keyboard closes if the text is then complete. Setting the kind
+     * that is already active changes nothing.
+     */
+    public void setPlateKind(PlateKind kind)
+    {
+        if (kind == plateKind)
+        {
+            return;
+        }
+
+        // The kind is stored before the text is cut, because the deletion triggers the text
+        // watcher, which has to compare with the new length.
+        plateKind = kind;
+
+        Editable editable = editText.getText();
+        if (editable.length() > kind.length)
+        {
+            editable.delete(kind.length, editable.length());
+        }
+
+        // A text that already had the right length was not changed, so the text watcher did not
+        // run and the keyboard has to be closed here.
+        if (isPlateComplete())
+        {
+            hideKeyboard();
+        }
+    }
+
+    public PlateKind getPlateKind()
+    {
+        return plateKind;
+    }
+
+    /**
+     * Tells whether the text has the full length of the current plate kind. Only the number of
+     * characters is checked, not whether they form a valid plate.
+     */
+    public boolean isPlateComplete()
+    {
+        return editText.getText().length() == plateKind.length;
+    }
+
     //隐藏键盘
     public void hideKeyboard()
     {
